The contact search finds a Chinese name only by characters it contains or by the beginning of its full pinyin, so typing "lm" for 李明 gives nothing. Typing the first pinyin letter of each character is the quickest way to look someone up on a phone. The search should also match names by the start of those initials, in upper or lower case, with Latin letters in a name counting as themselves.

Today filterData keeps a contact on either of two tests: the name contains the typed text, or the string from characterParser.getSelling for the whole name starts with it. Both compare exactly. The second test works on the run-together pinyin, so the boundary between syllables is lost. For 李明, where getSelling gives "liming", the query "li" passes, but "lm" is neither in the name nor a prefix of "liming", and the contact drops out of the list.

The boundary can be recovered by asking the parser about one character at a time and taking the first letter of each answer. That is why I put a small helper, matchesInitials, next to filterData instead of trying to pick initials out of the joined string, which would need a table of syllables. Extending the existing prefix test to a looser subsequence match would also let "lm" through, but it would equally accept "lg" for "liming", which is noise in a contact list. The helper becomes a third alternative after the two present tests, so every contact found today is still found, and the extra parser calls happen only when the cheaper checks fail.

With the new lines, 李明 yields the initials "lm", so "l", "lm" and "LM" all match, while "lmx" does not because the query is longer than the initials. I compare with regionMatches ignoring case, since a phone keyboard may well capitalise the first letter and initials are often thought of as capitals. The older two tests keep their exact comparison.

ASCII characters go into the initials unchanged, without consulting the parser. A mixed name such as "A李明" therefore gives "Alm" and answers to "alm". It also means that a purely Latin name is now found from its beginning regardless of case: "Lily" fails for "li" today and passes afterwards. I think that is welcome, and it has to be stated because it is a visible difference. Another consequence is that a short query can be read both ways: "ha" finds names whose pinyin starts with it and also a two-character name with the initials h and a. Showing both is right, because the user's intent is unknown. If the parser returns nothing for some character, that character stands for itself, so the later initials keep their places. Characters with several readings will probably get only the one the parser prefers.

The empty query never reaches the new test, as that branch still hands over mOldContactList directly. The comment on filterData calls the matching case sensitive throughout, so it has to describe the third rule too. Tests should pin "lm" and "LM" finding 李明, "lmx" and "m" not finding it, "alm" finding "A李明", and "li" finding both 李明 and "Lily".

@@ -422,10 +422,32 @@
 	}
 
 	/**
+	 * Tells whether the initials of the name start with the query, ignoring case. Each character
+	 * gives the first letter of its own pinyin; ASCII characters, and characters the parser
+	 * returns nothing for, stand for themselves. Example: 李明 has the initials "lm", so "l",
+	 * "lm" and "LM" match it.
+	 */
+	private boolean matchesInitials(String name, String query) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char letter = name.charAt(i);
+			if (letter >= 128) {
+				String selling = characterParser.getSelling(String.valueOf(letter));
+				if (!TextUtils.isEmpty(selling)) {
+					letter = selling.charAt(0);
+				}
+			}
+			initials.append(letter);
+		}
+		return initials.toString().regionMatches(true, 0, query, 0,
+				query.length());
+	}
+
+	/**
 	 * An empty query reuses mOldContactList itself; otherwise a new list keeps contacts whose name
-	 * contains the query or whose getSelling string starts with it, both case sensitive. Example:
-	 * query "li" keeps a contact whose getSelling result is "liming" even if the name holds no
-	 * "li".
+	 * contains the query or whose getSelling string starts with it, both case sensitive, or whose
+	 * initials start with it in any case. Example: query "li" keeps a contact whose getSelling
+	 * result is "liming" even if the name holds no "li", and so does query "lm".
 	 */
 	private void filterData(String filterStr) {
 		List<ContactMobileManage> filterDateList = new ArrayList<>();
@@ -437,7 +459,8 @@
 				String nameString = contactMobile.getName();
 				if ((nameString.indexOf(filterStr.toString()) != -1)
 						|| characterParser.getSelling(nameString).startsWith(
-								filterStr.toString())) {
+								filterStr.toString())
+						|| matchesInitials(nameString, filterStr)) {
 					filterDateList.add(contactMobile);
 				}
 			}
